The order-create response hands us a redirect URL and a separate set of query parameters, and every screen that opens the payment page has to stitch them together itself. Worse, the parameters are read into a map that forgets the order the server sent them in, so a rebuilt URL can carry them in arbitrary order. Some payment gateways are order-sensitive, for example when signing. The response model should keep the parameters in payload order. It should also give one way to get the complete redirect URL, correctly encoded, without changing the JSON it reads or writes.

Today the model binds "query_params" into a field and a setter, both declared as HashMap<String, String>. Because Jackson sees a concrete HashMap as the setter's parameter type, it builds exactly that: a plain HashMap. Iteration order then depends on key hashes, not on the payload, and the field comment already admits that the payload's key order is not kept. The redirect URL sits next to it as a bare string in redirectUrl, with no help for putting the two together.

The order problem and the stitching problem are linked. The only real reason to care about the map's order is that the parameters eventually end up in a query string. If the model only fixed the order, each caller would still write its own loop, its own encoding and its own handling of an existing '?' or a '#' fragment. If the model only built the URL, it would build it from a map that has already lost the order. So I want both in the model: the parameters kept in payload order, and one method that returns the finished URL.

For the order, the obvious idea is to change the declared types to LinkedHashMap. That would change the getter's return type and the setter's parameter type, which other code may depend on. OrderCreateResponse only holds a Data and sets it, but screens elsewhere probably call getQueryParams and may assign the result to a HashMap variable. Annotating the field with a databind-level "deserialize as" hint would pull in an annotation package that the file does not use today. The simpler route is to widen only the setter's parameter to Map<String, String>. For an abstract Map type, Jackson's default concrete type is LinkedHashMap. Jackson prefers the annotated setter over the annotated field when reading, so "query_params" will arrive as a LinkedHashMap, and a LinkedHashMap is still a HashMap.

That lets the field and the getter keep their HashMap types, so every existing reader gets the same static type as before. Inside the setter I keep the incoming instance whenever it is null or already a HashMap. That covers Jackson's LinkedHashMap and any HashMap a caller passes today, so such callers keep sharing their instance exactly as now. Only a Map that is not a HashMap, such as a TreeMap, which could not be passed before anyway, gets copied into a new LinkedHashMap. Its own iteration order is kept that way.

The downcast from Map<String, String> to HashMap<String, String> only runs after the instanceof check. It carries no unchecked warning, because the type arguments are the same. Source callers still compile, since a HashMap argument fits a Map parameter. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild. Inside one application build that is not a concern.

For the URL, I add buildRedirectUrl and mark it @JsonIgnore. The name has no get prefix, so Jackson would not pick it up as a property anyway. The annotation makes that explicit and guards against a later rename turning it into a serialized "redirectUrl"-like key. The serialized shape must stay as it is: the @JsonPropertyOrder list, the NON_NULL inclusion and the property names are untouched.

The method works as follows. If redirectUrl is null or empty, it returns it as it is, because there is nothing sensible to attach parameters to. It then encodes the parameters. If that yields nothing, because the map is null, empty or holds only null keys, it returns redirectUrl unchanged rather than adding a dangling '?'. Otherwise it splits off any fragment at the first '#'. It appends '?' when the base has no query yet. It appends nothing when the base already ends in '?' or '&'. In every other case it appends '&'. Finally it puts the fragment back after the query, where a browser expects it.

Encoding goes through URLEncoder with "UTF-8", which is form encoding. A space becomes '+', and '&', '=' and '#' inside a key or value are percent-escaped, so one parameter cannot split into two. I use the String charset name rather than a Charset overload, because the newer overload may not be available on the platform this app targets. The checked UnsupportedEncodingException can never really happen for UTF-8, so I turn it into an IllegalStateException rather than spreading a checked exception to callers. A null key is skipped, because there is nothing to name. A null value becomes "key=" with an empty value, which keeps the parameter present instead of silently dropping it.

Here is one example. Take a redirect_url with no query string and query_params sent as order "A 1" first and sig "x&y" second. Today the map is a HashMap, and any hand-built URL gets those two in hash order, which may well put sig first. The value "x&y" is broken unless the caller remembers to encode it. With the new lines, the map is a LinkedHashMap, getQueryParams iterates order then sig, and buildRedirectUrl returns the base followed by "?order=A+1&sig=x%26y".

A second example: a redirect_url that already carries "?lang=en" and ends with "#pay", with a single parameter token "t". The new method produces the original path, then "?lang=en&token=t", then "#pay". The existing query is preserved, the '&' joins the new part, and the fragment stays last. A naive concatenation would instead have put "?token=t" after the fragment, where the server never sees it.

The comments need care. The class header says what the model holds. I extend it to say that the parameters keep payload order and that the model can build the complete redirect URL. The field comment on queryParams is now false, because order is kept. I rewrite it to explain that the setter takes a Map so Jackson builds a LinkedHashMap, and that the field stays a HashMap for the getter's sake. The comment on the unannotated redirect accessors stays true, since Jackson still groups them with the field, and I leave it alone.

The imports need JsonIgnore from the annotations package the file already uses, plus UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map from the standard library. HashMap stays, since the field and the getter still use it.

A test should read a JSON payload whose query_params keys are deliberately not in hash order, for instance "z", "a", "m". It should assert that getQueryParams iterates in that order and that buildRedirectUrl reflects it. It should cover a redirect_url with an existing query, one ending in '?', one with a fragment, a null redirect_url, and a null or empty map, checking that the last returns redirectUrl unchanged. It should check encoding of spaces, '&', '=' and non-ASCII text, and that a null value gives "key=". Finally, it should write the model back to JSON and confirm that no new property appears and that the key order in "query_params" now matches the input.

@@ -3,15 +3,22 @@
  * identifiers, a Total amount, an SDK token, a string map of query parameters and two URLs.
  * Jackson fills it through the setters when reading and reads it back through the getters when
  * writing. Null fields are left out of the output, and unknown keys are skipped on input.
+ * Query parameters keep the order in which the payload lists them, and the model can build the
+ * complete redirect URL with those parameters appended and encoded.
  */
 package com.caldevo.corporate.app.data.remote.response.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +46,8 @@
 
     @JsonProperty("sdkToken")
     private String sdkToken;
-    // Filled from a JSON object of key-value pairs. Because the declared type is HashMap, the
-    // payload's key order is not kept.
+    // Filled from a JSON object of key-value pairs. The setter takes a Map, so Jackson builds a
+    // LinkedHashMap and the payload's key order is kept; the field stays a HashMap for the getter.
     @JsonProperty("query_params")
     private HashMap<String, String> queryParams;
     @JsonProperty("redirect_url")
@@ -84,8 +91,12 @@
     }
 
     @JsonProperty("query_params")
-    public void setQueryParams(HashMap<String, String> queryParams) {
-        this.queryParams = queryParams;
+    public void setQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams instanceof HashMap) {
+            this.queryParams = (HashMap<String, String>) queryParams;
+        } else {
+            this.queryParams = new LinkedHashMap<>(queryParams);
+        }
     }
 
     @JsonProperty("cart_id")
@@ -108,6 +119,35 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns redirect_url with query_params appended as an encoded query string, in payload
+     * order. An existing query is extended and a fragment is kept at the end. Returns
+     * redirect_url unchanged when it is null or empty or when there are no parameters to add.
+     */
+    @JsonIgnore
+    public String buildRedirectUrl() {
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            return redirectUrl;
+        }
+        String query = encodeQueryParams();
+        if (query.length() == 0) {
+            return redirectUrl;
+        }
+        int hash = redirectUrl.indexOf('#');
+        String base = hash >= 0 ? redirectUrl.substring(0, hash) : redirectUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(redirectUrl, hash, redirectUrl.length());
+        }
+        return url.toString();
+    }
+
     // As with the redirect pair, the field's name return_url covers these accessors.
     public String getReturnUrl() {
         return returnUrl;
@@ -116,4 +156,33 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    // Joins the parameters as key=value pairs; null keys are skipped, null values are sent empty.
+    private String encodeQueryParams() {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
